While a user drags the seek bar, every track the position passes over produces its own track change event, so listeners flicker through tracks nobody chose. Let the player mark a drag as in progress, hold events during it, and report only the track where it ends.

Today `setPosition` records the position and, when `seekable` and `active` are both set, goes straight on to `indexFor`, with an event firing whenever the index changes. That suits normal playback, where the index moves rarely. During a drag the position sweeps over several tracks in quick succession, and nothing in the method can tell that sweep from ordinary progress, so each intermediate track is announced.

I want an explicit `scrubbing` state, set by whoever handles the drag. Borrowing `active` for this would blur two meanings, and clearing it alone would not announce the final track, because the position is stored without a lookup until the next update arrives. A time-based delay would need a scheduler and would also slow down genuine changes. With `setScrubbing`, positions are still recorded during the drag, and ending it feeds the recorded position back through `setPosition`, so the existing index and flag rules decide what happens.

Suppose the current index is 0 and a drag reports positions that `indexFor` maps to 1, 2 and then 3. The present lines dispatch three events. With the drag marked, those three updates only store the position, and ending it dispatches one event, for index 3. If the drag returns to a position that maps to 0, the present lines announce the tracks along the way and then 0 again, while the marked drag announces nothing, since the index has not changed.

Calling `setScrubbing(false)` with no drag in progress must do nothing, so I check the previous state before looking anything up. If `seekable` or `active` is off when the drag ends, the lookup is still skipped, as for any other update. Callers that never mark a drag keep the current behaviour. The header comment describes when dispatching happens, so it has to mention the new condition. A test should pin down silence during a drag, the single event at its end, no event when it returns to the same track, and the stray end call.

@@ -3,7 +3,8 @@
  * position updates into track change events. rebuild refills the shared entries list and returns a
  * read-only view of it, so a later rebuild also changes what an earlier caller holds. setPosition
  * always records the position, but looks up an index and dispatches only when both the seekable
- * and active flags are set.
+ * and active flags are set and no scrub is in progress. Ending a scrub evaluates the last recorded
+ * position, so a whole drag dispatches at most one event.
  */
 package o;
 
@@ -28,6 +29,7 @@
     private boolean active;
     private long position;
     private boolean seekable;
+    private boolean scrubbing;
     private int currentIndex;
 
     public QueueManager(Observer observer, Dispatcher dispatcher) {
@@ -80,10 +82,21 @@
         return Collections.unmodifiableList(this.entries);
     }
 
+    // Marks the start or end of a user drag. Positions set during the drag are only recorded; the
+    // track at the last one is looked up when the drag ends.
+    void setScrubbing(boolean scrubbing) {
+        boolean ended = this.scrubbing && !scrubbing;
+        this.scrubbing = scrubbing;
+        // Ending a drag that was never started must not trigger a lookup.
+        if (ended) {
+            setPosition(this.position);
+        }
+    }
+
     void setPosition(long position) {
         this.position = position;
         if (this.seekable) {
-            if (this.active) {
+            if (this.active && !this.scrubbing) {
                 // Any index below -1 is raised to -1, which is treated as no track.
                 int max = Math.max(-1, indexFor(position));
                 // An event fires only when the index changes, so repeated positions within one
